Command-line options are not read reliably. Only the first option decides the logging level, so `-t -v go` runs at the default level and the `-v` is silently ignored. Options the tool does not know are also accepted without a word. A mistyped `-T` runs a full build that writes to the database when a test run was intended. And `go -version` starts a verbose build instead of printing the version. Every logging option on the line should count, and an unrecognised option should stop the run with the usage text. Help and version requests should be honoured wherever they appear.

Right now `buildDatasource(String[])` looks for help and version only in `argv[0]`, and only when that argument starts with a dash. The comment there says so outright: later in the line those words are treated as ordinary options. `getLoggingLevel` then walks the arguments and returns on the first one that starts with a dash. If that option contains a `d` the level is `FINEST`. Otherwise a `v` gives `FINE`, a `q` gives `OFF`, and anything else gives `INFO` with the "same as default" comment. Each of the three problems comes from this.

The first is the early return. For `-t -v go data`, the first option is `-t`. It has none of the three logging letters, so the method returns `INFO` and never looks at `-v`. The help text lists `-d`, `-v`, `-q` and `-t` as separate flags, so the user has every reason to write them separately. The level should come from all options, not the first. I keep the precedence that already holds inside one argument, where debug beats verbose and verbose beats quiet. I only make it hold across arguments. So `-dv` still gives `FINEST` and `-tq` still gives `OFF`. `-t -v` now gives `FINE`, and `-q -d` gives `FINEST` where it used to give `OFF`. I considered "last option wins", but that would give a second rule that can disagree with the one-argument behaviour. A single precedence order is easier to document in the method comment.

The second problem is that nothing rejects an option. Any argument starting with a dash is taken as an option and then searched for letters. An option with no known letter just falls through to the defaults. With `-T go`, no logging letter matches, so the level is `INFO`. The test-mode check probably looks only for a lowercase `t`, so test mode is off and the builder runs `build()` against the configured database. That is the case worth guarding: a typo turns a dry run into a write. I add a check that every letter after the dash belongs to the known set, `dvqt`, held in one constant next to `VERSION`. It runs right after the help and version handling, before the logging handler is installed and before anything is parsed or downloaded. On an unknown option it prints which argument was wrong, shows the usage text on standard error and exits with status 1. That matches the existing response to a missing schema name.

Letters may still be combined, because the current substring checks already accept `-tv` and I do not want to break such invocations. A lone `-` has no letters, and I treat it as unknown rather than as a no-op. Any argument starting with a dash is already an option to this parser, so a data path beginning with `-` could never be used. It now gets an error instead of being silently dropped, which is better.

The third problem is help and version appearing later on the line. Under the present lines, `go -version` skips the help block because `argv[0]` is `go`. `getLoggingLevel` then finds the `v` in `-version` and returns `FINE`, and the build runs verbosely. `go -help` would run a default build. If I only added the unknown-letter check, both would be rejected as unknown options, since `h`, `e`, `l`, `p`, `r`, `s`, `i`, `o` and `n` are not option letters. That is safe but unhelpful. Instead the help and version check loops over every argument and acts on the first match, still exiting with status 0. Because it runs before the unknown-option check, those whole words never reach the letter validation.

I leave the test-mode detection alone. Once unknown letters are rejected, any option that reaches it is made only of `d`, `v`, `q` and `t`. So a search for `t` inside an option can only mean a real `-t`, alone or combined. Schema and data path lookup is unaffected, since options are still skipped there.

The help output gains one line saying option letters may be combined, as in `-tv`. The check now enforces exactly that format, so a user who gets the error should be able to see what is allowed. Nothing else in the usage or version text changes, and the exit codes for help, version and a missing schema stay as they are.

The new method returns the offending argument itself, not a flag. That way the error message can quote the argument exactly as typed. The method is private like the other argument helpers. The public entry point stays `buildDatasource(String[])` with the same signature, so existing callers that construct `CommandLineMain` and pass an argument array compile unchanged. Any valid line they pass behaves as before, apart from the level now honouring later options.

Tests should pin the level for `-t -v go`, which must be `FINE`, and for `-q -d go`, which must be `FINEST`. They should also cover `-dv` and `-tq`, which keep `FINEST` and `OFF`. An unknown option such as `-T` and a lone `-` must never reach the builder. Version requested after the schema name must print the version and not build. Since these paths end in `System.exit`, a test probably has to trap the exit or check the option helpers directly rather than call `buildDatasource` through to the end.

@@ -56,6 +56,8 @@
   */
  private static Logger logger = Logger.getLogger(CommandLineMain.class.getName());
  private static final String VERSION = "$Revision: 1.12 $";
+ /** Every letter that may follow the dash of an option other than -help, -? and -version. */
+ private static final String OPTION_LETTERS = "dvqt";
  public static final String LINE_SEPARATOR = System.getProperty("line.separator");
  private File libDir, lookupDir, schemaDir, confFile, downloadDir;
  /**
@@ -149,24 +151,37 @@
    * Handle help & version requests.
    * When running building - default logging level is INFO.
    */
-  if (argv[0].startsWith("-")) 
-  {
-   final String first = argv[0];
-
-   // Help and version are only recognised as the first argument. Later in the line they are
-   // treated as ordinary options.
-   if (first.equals("-help") || first.equals("-?"))
+  for (int i = 0; i < argv.length; i++)
+  {
+   final String arg = argv[i];
+
+   // Help and version are recognised anywhere on the line, so "go -version" prints the version
+   // instead of starting a verbose build. The first one found wins.
+   if (arg.equals("-help") || arg.equals("-?"))
    {
     logger.fine("Help requested");
     showHelp();
     System.exit(0);
    }
-   else if (first.equals("-version"))
+   else if (arg.equals("-version"))
    {
     logger.fine("Version requested");
     showVersion();
     System.exit(0);
    }
+  }
+
+  /*
+   * Every other option must be made of known option letters. An unknown one stops the run before
+   * anything is built, so a mistyped -t cannot turn a test run into a database write.
+   */
+  final String unknown = findUnknownOption(argv);
+
+  if (null != unknown)
+  {
+   System.err.println("Unknown option '"+unknown+"'.");
+   showHelp();
+   System.exit(1);
   }
 
   /*
@@ -443,6 +458,7 @@
   System.err.println("  -v,             enable verbose output.");
   System.err.println("  -q,             enable quiet output.");
   System.err.println("  -t              run test mode (no writing to RDBMS).");
+  System.err.println("  Option letters may be combined, as in -tv.");
   System.err.println();
  }
 
@@ -473,6 +489,27 @@
   return(null);
  }
 
+ /*
+  * Returns the first option that is not made only of the known option letters, or null when every
+  * option is known. Letters may be combined, as in "-tv". A lone dash has no letters and is unknown.
+  */
+ private String findUnknownOption(String [] argv)
+ {
+  for (int i = 0; i < argv.length; i++)
+  {
+   if (argv[i].startsWith("-"))
+   {
+    final String letters = argv[i].substring(1);
+    if (0 == letters.length()) { return(argv[i]); }
+    for (int j = 0; j < letters.length(); j++)
+    {
+     if (-1 == OPTION_LETTERS.indexOf(letters.charAt(j))) { return(argv[i]); }
+    }
+   }
+  }
+  return(null);
+ }
+
  private boolean runInTestMode(String [] argv)
  {
   /*
@@ -489,25 +526,31 @@
  }
 
  /* 
-  * Determines the logging level from the first option on the command line.
+  * Determines the logging level from all the options on the command line. Debug beats verbose and
+  * verbose beats quiet, wherever each appears, as they already did within a single option.
   */
  private Level getLoggingLevel(String [] argv)
  {
-  /*
-   * Search the command line arguments for logging options.
+  boolean debug = false, verbose = false, quiet = false;
+
+  /*
+   * Search every command line option for logging letters. An option without any, such as -t, no
+   * longer hides the ones that follow it.
    */
   for (int i = 0; i < argv.length; i++)
   {
    if (argv[i].startsWith("-"))
    {
-    if (-1 != argv[i].indexOf("d")) { logger.fine("Debug output requested"); return(Level.FINEST); }
-    else if (-1 != argv[i].indexOf("v")) { logger.fine("Verbose output requested"); return(Level.FINE); }
-    else if (-1 != argv[i].indexOf("q")) { logger.fine("Quiet output requested"); return(Level.OFF); }
-    else { return(Level.INFO); } // same as default
-   }
-  }
-  /*
-   * Default info logging if no parameters exist.
+    if (-1 != argv[i].indexOf("d")) { debug = true; }
+    if (-1 != argv[i].indexOf("v")) { verbose = true; }
+    if (-1 != argv[i].indexOf("q")) { quiet = true; }
+   }
+  }
+  if (debug) { logger.fine("Debug output requested"); return(Level.FINEST); }
+  else if (verbose) { logger.fine("Verbose output requested"); return(Level.FINE); }
+  else if (quiet) { logger.fine("Quiet output requested"); return(Level.OFF); }
+  /*
+   * Default info logging if no logging options exist.
    */
   return(Level.INFO);
  }
